The wrapped HTTP client only adds cancellation handling to the four-argument execute call. Any other execute overload, such as the ones taking a plain request or omitting the context, is passed straight through to the wrapped client. For those calls the caller's callback is never wrapped, and the request is never cancelled when the surrounding request context completes. How the request was issued should not decide whether it gets cleaned up. Every callback-taking execute overload should get the same cancellation behaviour, and there should be a way for tests to check which methods are covered.

Today the proxy's callback filter sends a method to ExecuteHandler only when it is equal to FilterImpl.EXECUTE. That constant is the execute method taking a request producer, a response consumer, a context and a FutureCallback. Every other method goes to DelegateHandler, whose loadObject returns the wrapped client, so the call runs on that client unchanged. The comment in getCallback even says so: only the exact four-parameter overload is intercepted.

The gap is that CloseableHttpAsyncClient probably offers several convenience execute overloads that end in a FutureCallback and return a Future. Through the proxy these are dispatched to the delegate, and the delegate's own implementation then calls its four-argument execute on itself, not on the proxy. So the interceptor never sees that inner call. The caller's callback goes through unwrapped, no FuturePromise is created, and setResultFuture is never attached. A RequestContext.RequestCompleted failure therefore cannot cancel those HTTP futures. Whether a request is cancelled ends up depending on which overload the caller happened to pick.

The fix I want is to widen the filter, not to re-implement the overloads in the wrapper. ExecuteHandler is already written generically: it takes the callback from args[args.length - 1], replaces it with a FutureCallbackImpl, invokes the same method on the delegate through the MethodProxy, and hooks the returned Future. When a convenience overload is invoked on the delegate with the wrapped callback, the delegate passes that callback on to its inner four-argument call. The Future it returns is the one for the exchange. So the handler works unchanged for any overload whose last parameter is the callback and whose result is a Future.

I can see two other ways to do this, and I reject both. One is to list each overload by signature with getMethod lookups like EXECUTE. That is brittle, and it fails class initialization if a library version lacks one of them. The other is to intercept every method named execute. That would break if an execute variant ever lacked a trailing callback, because the handler would cast the wrong argument. A predicate on shape avoids both problems: the name must be execute, the last parameter type must be exactly FutureCallback, and the return type must be assignable to Future. I keep the EXECUTE lookup and make an exact match short-circuit the predicate. The lookup still acts as a load-time check that the core method exists, and the four-argument call is intercepted exactly as before.

The predicate goes into FilterImpl as a static isExecute next to EXECUTE, and getCallback uses it instead of Method.equals. I also add a package-private isIntercepted on the outer class that delegates to it. That way a test can ask about a given Method without reaching into the private nested class or driving a live HTTP exchange. The comments that describe the old rule have to be corrected: the class header, the note in ExecuteHandler that appeals to "the EXECUTE signature", and the one in getCallback.

Take an example: a caller invokes execute(HttpUriRequest, FutureCallback) on the wrapped client. Under the present lines EXECUTE.equals is false, so the call is dispatched to the delegate and the caller's callback reaches the real client as is. Nothing cancels the Future on RequestCompleted. Under the new lines the name is execute, the last parameter type is FutureCallback and the return type is Future, so isExecute is true. ExecuteHandler wraps the callback, invokes the overload on the delegate and attaches the cancel hook to the Future it returns. For the four-argument execute both versions give the same result, since the exact match returns true right away.

Now the edge cases. Methods such as close, start, isRunning, or the Object methods cglib overrides fail the name check and keep going through DelegateHandler, so their behaviour is unchanged. A null caller callback is still fine, because FutureCallbackImpl already skips a null delegate. Nested wrapping, meaning wrap applied to an already wrapped client, gives two layers of FutureCallbackImpl as it can today with the four-argument call. Each layer settles its own promise, so nothing new breaks there. Parameter types are compared after erasure, so the generic FutureCallback and Future types match on their raw classes.

One thing I should double-check is that CallbackHelper calls getCallback only for methods the Enhancer actually overrides. It probably does, which means final or static methods never reach the predicate. The predicate does not depend on that either way. The callback array order is unaffected: getCallbacks still maps each placeholder to a bound handler of the same kind, so the filter's indexes line up.

Callers use only wrap, and its signature and return type stay as they are. A caller that already uses the four-argument execute sees no difference. A caller that uses a convenience overload now gets its HTTP future cancelled, with interruption, when the request context completes. That is the intended visible change, and it mirrors what the four-argument path already does. The debug message on cancellation is unchanged.

A test should check that isIntercepted is true for the four-argument EXECUTE and for the convenience overloads ending in FutureCallback. It should be false for close and for an Object method such as hashCode. A behavioural test with a mocked delegate would call a convenience overload through the wrapper and confirm that the callback reaching the delegate is not the caller's instance. It would then fail the promise path with RequestCompleted and confirm that the returned Future is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CloseableHttpAsyncClient in a cglib subclass proxy. The four-argument execute call is
- * routed to ExecuteHandler and every other method is dispatched straight to the wrapped client.
+ * Wraps a CloseableHttpAsyncClient in a cglib subclass proxy. Every execute overload that takes a
+ * FutureCallback as its last argument and returns a Future is routed to ExecuteHandler, and every
+ * other method is dispatched straight to the wrapped client.
  * ExecuteHandler replaces the caller's FutureCallback with a FutureCallbackImpl, which records the
  * outcome in a FuturePromise and then forwards it to the caller's callback. When that promise
  * fails with RequestContext.RequestCompleted, the Future returned by execute is cancelled. The
@@ -115,7 +116,8 @@
          if (_delegate == null) {
             throw new IllegalStateException();
          }
-         // By the EXECUTE signature the last argument is the FutureCallback, which may be null.
+         // Every intercepted execute overload takes the FutureCallback as its last argument, which
+         // may be null.
          FutureCallback<?> callback = (FutureCallback<?>) args[args.length - 1];
          @SuppressWarnings({"unchecked", "rawtypes"})
          FutureCallbackImpl<?> impl = new FutureCallbackImpl(callback);
@@ -169,6 +171,25 @@
          }
       }
 
+      /**
+       * Returns whether the method is an execute overload that reports its outcome through a
+       * FutureCallback passed as the last argument and returns the Future of the exchange. EXECUTE
+       * always qualifies; the convenience overloads qualify as well, so the cancellation hook is
+       * attached whichever of them the caller uses.
+       */
+      static boolean isExecute(Method method) {
+         if (EXECUTE.equals(method)) {
+            return true;
+         }
+         if (!EXECUTE.getName().equals(method.getName())) {
+            return false;
+         }
+         Class<?>[] params = method.getParameterTypes();
+         return params.length > 0
+            && FutureCallback.class.equals(params[params.length - 1])
+            && Future.class.isAssignableFrom(method.getReturnType());
+      }
+
       public FilterImpl() {
          // Only methods of CloseableHttpAsyncClient are scanned, with no extra interfaces, and
          // getCallback is called for each of them.
@@ -183,9 +204,9 @@
 
          @Override
          protected Object getCallback(Method method) {
-            // Methods match by Method.equals, so only the exact four-parameter execute overload is
-            // intercepted.
-            return EXECUTE.equals(method) ? eh : dh;
+            // Every execute overload ending in a FutureCallback is intercepted; all other methods
+            // are dispatched to the wrapped client.
+            return isExecute(method) ? eh : dh;
          }
       };
       CALLBACKS = filter.getCallbacks();
@@ -207,6 +228,14 @@
       return (CloseableHttpAsyncClient) PROTOTYPE.newInstance(getCallbacks(toWrap));
    }
 
+   /**
+    * Returns whether calls to the given method on a wrapped client go through the cancellation
+    * handling rather than being dispatched straight to the wrapped client.
+    */
+   static boolean isIntercepted(Method method) {
+      return FilterImpl.isExecute(method);
+   }
+
    private static Callback[] getCallbacks(CloseableHttpAsyncClient client) {
       // Each placeholder becomes a handler of the same kind bound to client, in the same position,
       // so the filter's indexes still line up.
